The marquee strip always runs leftward at a pace tied to the view's width, and its position is unreliable. Stopping it makes it jump, the first tick can throw a long title well into its text, any extra redraw moves it, and each lap drops a few pixels.

Callers should be able to choose the speed in dp per second, run the strip rightward, and have it rest for a while at the start of every lap so a title can be read. Stopping should hold the strip in place. Without these settings it keeps moving leftward, one view width per five seconds.

Today the animator and the strip are coupled through pixels. The animator runs from 0 to the view's width in 5000 ms, each tick turns the animated value into a pixel step in scrollDelta, and onDraw subtracts that step from scrollOffset after painting. The pace is therefore never a decision anyone makes: a 300 pixel view crawls at 60 pixels per second and a 1000 pixel view runs at 200.

Looking at how the step is computed, I find that the motion itself is not sound, so adding a speed multiplier on top would inherit several faults. The comparison in onAnimationUpdate is strictly greater than, and everything else goes to the wrap branch. On the first tick the value is 0 and lastAnimatedValue is 0, so the wrap branch yields the full width as a step.

Take a view 1000 pixels wide and a title whose text plus gap is 1500 pixels. The first tick stores 1000 in scrollDelta, and the next draw takes scrollOffset from 0 to -1000. That is not past -1500, so the reset does not apply and the reader meets the title two thirds of the way through. With a short title, the reset to 0 hides the same fault.

Stopping has a related problem. stopDraw calls end(), which on Android moves the value to its final value and sends one last update. If the value stands at 300, that update stores a step of 700, and the next draw shifts the strip by it. Because onDraw never clears scrollDelta, every later redraw of the stopped view shifts it by 700 again.

The lap reset is lossy too. With a period of 200, an offset of -195 and a step of 15, the offset reaches -210 and is set to 0, although -10 is where the strip belongs. It is a small stutter once per lap, but it would become more visible at higher speeds, where the steps are larger.

So I want the animator to be only a clock. It runs from 0 to 5000 over 5000 ms with the same linear interpolator, so its value is the number of milliseconds into the current cycle. The difference between two ticks is elapsed time, and a negative difference means the cycle has wrapped, so one cycle is added. Equal values now give zero elapsed time, which removes the first-tick jump.

I consider animating directly from 0 to one lap length and using the value as the position. It looks neat, but the range and duration would then depend on the text, the speed and the rest, so every setter and every new title would have to rebuild and seek a running animator. Keeping the position in the view lets those settings change between two ticks. Reading the system clock directly is another option, but it would ignore the animator duration scale, which the present animator follows.

The position becomes lapDistance, the distance covered in the current lap regardless of direction. moveStrip advances it by speed times elapsed time and carries any surplus into the next lap. onDraw only converts it to the x of the first copy: -lapDistance when moving left, and lapDistance minus the lap length when moving right. Both lie between minus one lap and 0, so the existing count of repeatCount + 2 copies still covers the right edge. Redrawing for any other reason no longer moves anything.

The default pace must not change for a screen that sets nothing. CameraRecordFragment keeps a MarqueeTextView for its music title, and the existing public methods keep their signatures. With no speed set, the pace is pendingWidth divided by 5000 per millisecond. For the 1000 pixel view that is 0.2 pixels per millisecond, so a wrap from 4950 to 25 is 75 ms and 15 pixels. The present lines give the same 15 pixels for the equivalent wrap from 990 to 5. A speed of zero or less returns to this default.

The rest belongs in the same time calculation, because one tick can finish a lap, use up a rest and begin moving again. moveStrip therefore spends the elapsed time piece by piece. With a lap of 200 pixels, a speed of 0.2 pixels per millisecond and a rest of 1000 ms, a 20 ms tick from 198 uses 10 ms to finish the lap and charges the other 10 to the rest, leaving 990. Whole laps are removed by a remainder first, which keeps the loop short even for an extreme speed. Setting a rest while the strip stands at the start of a lap applies it there as well, so a title can rest before its first run.

Changing direction mid-lap must not make the strip leap. At 400 into a lap of 1500 moving left, the first copy stands at -400. Mirroring the distance to 1100 puts it at 1100 minus 1500, again -400, and the strip simply turns round. At distance 0 nothing needs mirroring, since a whole-lap shift of identical copies looks the same. A new, shorter text can leave the distance beyond its lap, so setData starts a new lap in that case, as the present reset does on the next draw.

For stopping I choose cancel() over end(). It leaves the value alone and sends no last update, so the strip holds its place, and the animator object can still be started again. The price is that the remembered tick no longer lines up with a fresh run: a stop at 3000 followed by a value of 0 would read as 2000 ms elapsed. Both places that start the animator therefore go through one method that sets the remembered tick to 0 first.

Some things I leave alone deliberately. An existing animator is still reused without taking over a new width, so the default pace remains that of the width it was built with. On detach and reattach, lapDistance lives in the view rather than in the animator, so a rebuilt animator should carry on from the same place.

A test should drive onAnimationUpdate with chosen values and look at where drawText is called. It should pin that a first value of 0 draws at 0 even for a text longer than the view, that two draws without a tick between them give the same x, and that a stop and restart continues from the held position. Further cases should cover the carried surplus at the end of a lap, a tick that crosses a rest, a direction change in mid-lap, and the default pace of one width per 5000 ms.

@@ -1,8 +1,10 @@
 /*
- * Scrolls its text leftward as a seamless strip, drawing repeated copies itself instead of using
- * the TextView marquee. Once the view has a positive width, onSizeChanged copies the paint
- * settings, measures the text and builds an endless 5-second linear animator over that width. Each
- * animator tick stores a pixel step and posts a redraw, and onDraw shifts the strip by that step.
+ * Scrolls its text as a seamless strip, drawing repeated copies itself instead of using the
+ * TextView marquee. Once the view has a positive width, onSizeChanged copies the paint settings,
+ * measures the text and builds an endless linear animator that serves only as a clock. Each
+ * animator tick moves the strip by the time that has passed and posts a redraw, and onDraw only
+ * paints the current position. Speed, direction and a rest at the start of each lap can be set;
+ * by default the strip runs leftward, one view width per 5 seconds, without resting.
  * A built animator only starts through startDraw, or on its own when startRequested was set
  * beforehand. Detaching tears the animator down and marks it for rebuild, and reattaching
  * recreates it with the remembered width and starts it.
@@ -25,19 +27,23 @@
 
     private String text;
     public static String NAME = "MarqueeTextView";
+    /**
+     * Length of one animator cycle, and the time the strip takes for one view width at the default
+     * speed.
+     */
+    private static final int CYCLE_MS = 5000;
     private TextPaint paint;
     private float textWidth;
     /**
-     * X position of the first copy; onDraw keeps it between minus one copy's width plus gap and 0.
-     */
-    private float scrollOffset;
+     * Pixels covered in the current lap, whichever way the strip moves. A lap is one copy's width
+     * plus gap; on reaching it moveStrip starts again from 0.
+     */
+    private float lapDistance;
     private float baselineY;
     /**
-     * Pixels the strip moves on the next draw, written by onAnimationUpdate and consumed by
-     * onDraw.
-     */
-    private float scrollDelta;
-    private float lastAnimatedValue;
+     * Animator value of the previous tick, in milliseconds since its cycle began.
+     */
+    private float lastCycleMs;
     private int repeatCount;
     private int gapWidth;
     private ValueAnimator animator;
@@ -52,10 +58,23 @@
      */
     private boolean resumePending;
     /**
-     * Width the animator runs across; it also fixes the speed, since one full 5 s cycle moves the
-     * strip by this many pixels.
+     * Width the default speed is based on: without a speed set by the caller, the strip moves this
+     * many pixels per animator cycle.
      */
     private int pendingWidth;
+    /**
+     * Speed set by the caller, or 0 for the default speed.
+     */
+    private float speedPxPerSecond;
+    /**
+     * True when the strip moves rightward.
+     */
+    private boolean reversed;
+    private long lapRestMs;
+    /**
+     * Rest still to be spent before the current lap starts moving.
+     */
+    private float restLeftMs;
 
     public MarqueeTextView(Context context) {
         super(context.getApplicationContext());
@@ -80,7 +99,6 @@
     }
 
     private void init() {
-        scrollOffset = 0;
         gapWidth = AndroidUtils.dpToPxInt(getContext(), 30);
     }
 
@@ -98,13 +116,13 @@
                 pendingWidth = getMeasuredWidth();
             }
 
-            int finalWidth = pendingWidth;
-            if (finalWidth <= 0) {
+            if (pendingWidth <= 0) {
                 return;
             }
 
-            animator = ValueAnimator.ofFloat(0, finalWidth);
-            animator.setDuration(5000);
+            // The value is simply the milliseconds since the cycle began.
+            animator = ValueAnimator.ofFloat(0, CYCLE_MS);
+            animator.setDuration(CYCLE_MS);
             animator.addUpdateListener(this);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -115,8 +133,17 @@
     private void startAnimation() {
         if (animator != null && startRequested && !animator.isStarted()) {
             new StringBuilder().append("startAnim: ").append(animator.toString());
-            animator.start();
-        }
+            startClock();
+        }
+    }
+
+    /**
+     * Every run begins at value 0, so the previous tick is forgotten first. Otherwise the gap
+     * between the two runs would be taken for elapsed time.
+     */
+    private void startClock() {
+        lastCycleMs = 0;
+        animator.start();
     }
 
     private void setData(String message) {
@@ -130,7 +157,56 @@
         textWidth = paint.measureText(message);
         // Copies needed to span the view: width 1000, text 170 and gap 30 give 1000 / 200 = 5, and
         // onDraw draws two more than that.
-        repeatCount = (int) (part / (textWidth + gapWidth));
+        repeatCount = (int) (part / getLapLength());
+        // A shorter text can leave the strip beyond the end of its new lap.
+        if (lapDistance >= getLapLength()) {
+            beginLap();
+        }
+    }
+
+    private float getLapLength() {
+        return textWidth + gapWidth;
+    }
+
+    private float getSpeedPxPerMs() {
+        if (speedPxPerSecond > 0) {
+            return speedPxPerSecond / 1000f;
+        }
+        return (float) pendingWidth / CYCLE_MS;
+    }
+
+    private void beginLap() {
+        lapDistance = 0;
+        restLeftMs = lapRestMs;
+    }
+
+    /**
+     * Spends the elapsed time on resting and moving. One tick may end a lap, rest and move on, so
+     * whatever one stage leaves over is passed to the next.
+     */
+    private void moveStrip(float elapsedMs) {
+        float lapLength = getLapLength();
+        float speed = getSpeedPxPerMs();
+        if (lapLength <= 0 || speed <= 0) {
+            return;
+        }
+        // A whole lap with its rest ends where it began, so only the remainder counts.
+        elapsedMs %= lapLength / speed + lapRestMs;
+        while (elapsedMs > 0) {
+            if (restLeftMs > 0) {
+                float rested = Math.min(restLeftMs, elapsedMs);
+                restLeftMs -= rested;
+                elapsedMs -= rested;
+                continue;
+            }
+            float lapLeftMs = (lapLength - lapDistance) / speed;
+            if (elapsedMs < lapLeftMs) {
+                lapDistance += elapsedMs * speed;
+                return;
+            }
+            elapsedMs -= lapLeftMs;
+            beginLap();
+        }
     }
 
     public void destroy() {
@@ -153,16 +229,15 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value runs from 0 to the width every 5 s and jumps back to 0 on repeat. The else
-        // branch measures across that wrap, e.g. width 1000, last 990, now 5 gives a step of 15.
-        // The animated range is pendingWidth, the width the animator was built with.
-        if (((float) animation.getAnimatedValue()) > lastAnimatedValue) {
-            scrollDelta = ((float) animation.getAnimatedValue()) - lastAnimatedValue;
-        } else {
-            scrollDelta = pendingWidth - lastAnimatedValue + ((float) animation.getAnimatedValue());
-        }
-        // Kept so the next tick measures its step from this value.
-        lastAnimatedValue = (float) animation.getAnimatedValue();
+        float cycleMs = (float) animation.getAnimatedValue();
+        float elapsedMs = cycleMs - lastCycleMs;
+        // The value jumps back to 0 on repeat, e.g. last 4990, now 5 means 15 ms have passed.
+        if (elapsedMs < 0) {
+            elapsedMs += CYCLE_MS;
+        }
+        // Kept so the next tick measures its time from this value.
+        lastCycleMs = cycleMs;
+        moveStrip(elapsedMs);
         postInvalidate();
     }
 
@@ -184,18 +259,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws repeatCount + 2 copies, one text-plus-gap apart, so the strip still covers the
-        // right edge after shifting left by up to one period.
+        float lapLength = getLapLength();
+        // The first copy goes from 0 to one lap length left of it, or the other way round when
+        // reversed. Both ends look identical, because each copy lands where its neighbour was.
+        float firstX = reversed ? lapDistance - lapLength : -lapDistance;
+        // Draws repeatCount + 2 copies, one lap length apart, so the strip still covers the right
+        // edge when the first copy is a whole lap length to the left.
         for (int i = 0; i <= repeatCount + 1; i++) {
-            float x = scrollOffset + (textWidth + gapWidth) * i;
+            float x = firstX + lapLength * i;
             canvas.drawText(text, x, baselineY, paint);
-        }
-
-        scrollOffset -= scrollDelta;
-        // Once the first copy has moved a whole period to the left, resetting to 0 looks
-        // identical, because each copy lands where its neighbour was.
-        if (scrollOffset <= -(textWidth + gapWidth)) {
-            scrollOffset = 0;
         }
     }
 
@@ -223,6 +295,43 @@
         setData(text);
     }
 
+    /**
+     * Sets how fast the strip moves, independent of the view's width.
+     *
+     * @param dpPerSecond The speed; 0 or less restores the default of one view width per 5 s.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        speedPxPerSecond = dpPerSecond > 0
+                ? dpPerSecond * getResources().getDisplayMetrics().density : 0;
+    }
+
+    /**
+     * Sets whether the strip moves rightward instead of leftward. A moving strip turns round where
+     * it is.
+     */
+    public void setScrollReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Mirrored, so the copies stay where they are at the moment of the change.
+        if (lapDistance > 0) {
+            lapDistance = getLapLength() - lapDistance;
+        }
+    }
+
+    /**
+     * Sets how long the strip rests at the start of each lap, with a copy at the left edge.
+     *
+     * @param millis The rest in milliseconds; 0 or less means no rest.
+     */
+    public void setLapRest(long millis) {
+        lapRestMs = Math.max(0, millis);
+        if (lapDistance == 0) {
+            beginLap();
+        }
+    }
+
     public void setShadowLayer() {
         shadowEnabled = true;
     }
@@ -235,7 +344,7 @@
             return;
         }
         if (!animator.isStarted()) {
-            animator.start();
+            startClock();
             new StringBuilder().append("startDraw: ").append(animator.toString());
         }
     }
@@ -248,8 +357,9 @@
         }
         if (animator.isStarted()) {
             new StringBuilder().append("stopDraw: ").append(animator.toString());
-            // end() stops the repeating animator but keeps it, so startDraw can start it again.
-            animator.end();
+            // cancel() sends no last update, so the strip holds its place, while end() would run
+            // the clock to the end of its cycle. startDraw can start the animator again.
+            animator.cancel();
         }
     }
 }
